The playback test covers one path for each decoder: play, one seek forward to 1700, then on to the end. It pauses before that seek but never checks that the pause took hold, and it never seeks backwards or resumes from an earlier point. A decoder that keeps running while paused, or mishandles a backward seek, could pass. Please cover pausing, seeking back and resuming for both the default and the software decoder. Everything checked today must stay checked, and the new cases should not become flaky on a slow machine.

The shared scenario calls `player.pause()` only as a convenience: the comment says the player is paused so that the end cannot come first on a busy machine. Nothing after that call asks whether the player really stopped. The next check on the position comes after a seek to 1700, and the next check on `isPlaying()` comes after completion, where false is expected for a different reason. Pausing is therefore used without being tested.

A player whose `pause()` stops the output but lets its clock run shows the gap. With the position at, say, 210 when the pause arrives, the present lines seek to 1700 and compare immediately, so a clock that drifts slowly or restarts on the seek can still read 1700. The new lines read the position right after the pause, sleep 200 ms and compare again: a running clock gives about 410 against 210 and fails, while a stopped one gives 210 both times. They also expect `isPlaying()` to be false straight after the pause.

The direction of the seek is the other gap. 1700 lies ahead of a position reached after about 200 ms of play, so only a forward seek is exercised. Going back is where a player is likelier to go wrong, since already decoded data or an old clock base can survive the jump. I seek to 1700 first and then to 500, because the first seek guarantees that the second one goes backwards however long the machine took to reach the pause. Seeking straight to a small value after the initial 200 ms would not guarantee that.

Two seeks in one test raise a problem with `seekComplete`. The present code waits for it once, so it never needs clearing. If I simply repeated the three seek lines, the second wait would find the flag still true from the first and return at once, and the position check would race the seek. I put the seek into a small helper that sets the flag to false before calling `seekTo`, waits, and then compares the position with the target. The existing scenario uses the same helper for 1700, so its wait and its comparison are both kept.

I considered adding these steps to the existing scenario, but then a failure while seeking back would hide whether the decoder can still reach its end, and the test names would promise less than the tests do. A separate scenario with its own test per decoder gives a clearer failure. Both need the same opening sequence, so I move everything up to the first check of a positive position into a method that opens and starts the file, and both scenarios begin with it. `play` keeps its name and its order of steps, so the existing software test body stays as it is.

Resuming deserves its own check. After the seek to 500 the player is still paused, so I expect `isPlaying()` to be false and `completed` to be false before starting again. Once it has started and 200 ms have passed, the position should be around 700. A lower bound of 500 alone is too weak: a player that reports 500 while paused but resumes from the old place would read about 1900, which is above 500 and still short of the 2 s end. I therefore also require the position to be below 1700, which rejects that case.

On timing, the upper bound leaves about a second of slack beyond the 200 ms sleep, and the `isPlaying()` check after resuming has 1.5 s of clip left. That is a little tighter than the opening check, which has the whole 2 s file, but I think it is comfortable. The paused comparisons do not depend on machine speed for a correct player, because a stalled thread only makes the pause longer. I do not wait for the end in the new scenario, since the existing one already does and it would only make the run longer.

One assumption still has to be checked: that both decoders apply `pause()` before it returns. If one of them only requests the pause, the position could move slightly after the first reading and the exact comparison would fail. The exact comparison with 1700 after a paused seek suggests that the reported position is already stable while paused, so I keep strict equality rather than add a tolerance that could hide a slow drift.

The class comment lists what the decoders are shown to do, so it gains pausing; its statement about duration and bytes per second stays. No production code needs to change for this, and every call on the player in the new scenario is one the test already makes.

@@ -17,8 +17,8 @@
 
 /**
  * The default (MediaPlayer) and software (SoftwarePlayer) decoders open a local file, play it,
- * seek and reach its end, each event reaching its listener. The codec libraries take a source's
- * duration from its length at 125000 bytes per second.
+ * pause, seek and reach its end, each event reaching its listener. The codec libraries take a
+ * source's duration from its length at 125000 bytes per second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativePlaybackTest {
@@ -28,8 +28,8 @@
 
 	private boolean prepared, seekComplete, completed;
 
-	/** Opens a 2 s file the way VideoView does, plays, seeks near the end and plays to the end. */
-	private void play(PlayerControl player) throws Exception {
+	/** Opens a 2 s file the way VideoView does and plays its beginning. */
+	private void openAndStart(PlayerControl player) throws Exception {
 		player.setOnPreparedListener((p, what, data) -> prepared = true);
 		player.setOnCompletionListener(() -> completed = true);
 		player.setOnSubtitleUpdateListener(new PlayerEventCallback() {
@@ -49,18 +49,53 @@
 		Thread.sleep(200);
 		assertTrue(player.isPlaying());
 		assertTrue(player.getCurrentPosition() > 0);
+	}
+
+	/** Seeks a paused player and waits until it has arrived. */
+	private void seek(PlayerControl player, int msec) throws Exception {
+		seekComplete = false;
+		player.seekTo(msec);
+		waitFor(() -> seekComplete);
+		assertEquals(msec, player.getCurrentPosition());
+	}
+
+	/** Plays, seeks near the end and plays to the end. */
+	private void play(PlayerControl player) throws Exception {
+		openAndStart(player);
 
 		// paused for the seek, so that the end cannot come first on a busy machine
 		player.pause();
-		player.seekTo(1700);
-		waitFor(() -> seekComplete);
-		assertEquals(1700, player.getCurrentPosition());
+		seek(player, 1700);
 		assertFalse(completed);
 
 		player.start();
 		waitFor(() -> completed);
 		assertFalse(player.isPlaying());
 		assertEquals(2000, player.getCurrentPosition());
+		player.release();
+	}
+
+	/** Pauses, checks that the position holds, seeks back and resumes from there. */
+	private void pauseAndSeekBack(PlayerControl player) throws Exception {
+		openAndStart(player);
+
+		player.pause();
+		assertFalse(player.isPlaying());
+		int paused = player.getCurrentPosition();
+		Thread.sleep(200);
+		assertEquals(paused, player.getCurrentPosition());
+
+		// ahead first, so that the second seek goes back however late the pause came
+		seek(player, 1700);
+		seek(player, 500);
+		assertFalse(player.isPlaying());
+		assertFalse(completed);
+
+		player.start();
+		Thread.sleep(200);
+		assertTrue(player.isPlaying());
+		int resumed = player.getCurrentPosition();
+		assertTrue(resumed > 500 && resumed < 1700);
 		player.release();
 	}
 
@@ -73,4 +108,14 @@
 	public void softwareDecoderPlaysSeeksAndCompletes() throws Exception {
 		play(new SoftwarePlayer());
 	}
+
+	@Test
+	public void defaultDecoderPausesAndSeeksBack() throws Exception {
+		pauseAndSeekBack(new MediaPlayer());
+	}
+
+	@Test
+	public void softwareDecoderPausesAndSeeksBack() throws Exception {
+		pauseAndSeekBack(new SoftwarePlayer());
+	}
 }
